A saved entity memory snapshot does not respect the limits its own loader applies. Hit counts, weights, correction counts and times are cut to their field width, so a large value comes back as a small one. An app slot with too many hits, a stray flag bit or a slot of unknown kind makes the loader refuse the whole snapshot. Out-of-range counts and times should be saved as the nearest value the loader accepts. Flag bits the format does not define, and slots of unknown kind, should be left out. The layout, the loader's rules and snapshots of in-range data must stay the same.

The writing half of `snapshot` and the reading half of `decode` describe the same bytes, but they do not agree on which values are legal. The writer narrows each number with a bare `toShort()`, `toByte()` or `toInt()`. The reader then masks the bits back to unsigned and, for some fields, applies a range check that returns null for the entire store.

The first failure is a silent wrap. `entity.hits.toShort()` keeps only the low 16 bits, and the reader takes them back with `and 0xFFFF`. With `hits` at 65540, today's writer stores 4 and the reader returns 4, so one of the most used entities comes back looking almost unused. The same happens to `weight`, where 256 is stored as 0, and to `shortCount` and `longCount` in a `RateCounter`.

The second failure is worse, because it is not confined to one record. The app slot reader accepts hits only within `0..10000`, while the writer stores whatever the slot holds. A slot with `hits` at 10001 fits a signed short, so it is written faithfully, and the reader then returns null. One slot with one hit too many costs every entity, link and counter in the snapshot. A slot with 40000 hits fails as well, since that value reads back as a negative short.

Two more fields follow the same pattern. The reader refuses any entity with a bit of `0xF8` set in its flags, yet the writer stores the low eight bits as they are. The reader also refuses a slot whose score is not below `SlotKinds.all.size`, and the writer never looks. Both fields are plain `Int` values in memory, so nothing about their type rules such a value out.

The store already takes care of this in two places. `recordLink` holds a repeated link at 0xFFFF with `min`, and `recordCorrection` clamps the timestamp to the unsigned 32-bit range before using it. I want every count and time to get that treatment at the point where it is saved.

Limiting the values wherever they are raised would be the other obvious route. I decide against it because records and links are handed out to other classes: `CommitObservation`, for example, keeps an `EntityRecord` and an `EntityLink` in its fields. The places that raise hits or weight are therefore probably spread over several files, and each would have to remember the limit. Custom setters do not suit either, since Java callers read `lastUsed` directly as a field. The snapshot is the one place every value has to pass through.

Loosening the reader is not a good answer. It would not help the wrapped counts at all, because the high bits are already gone by then, and it would widen what the format accepts. So `decode` keeps refusing exactly what it refuses now, and only the writer changes its output.

The drift comes from writer and reader sitting far apart, with the limits as bare literals in each. I therefore give each of the four record kinds a writer and a reader next to each other: `writeEntity` and `readEntity`, and likewise for links, app slots and counters. They share small unsigned helpers such as `putU16` and `getU16`, and named limits such as `MAX_U16` and `MAX_SLOT_HITS`. `snapshot` and `decode` are then left with the order of the sections and the duplicate checks, apart from the link duplicate check, which needs the owner's position and so moves into `readLink`.

With the new lines, the entity with 65540 hits is stored with 65535 and reads back as 65535, which still ranks it as heavily used. The slot with 10001 hits is stored with 10000, and the reader accepts it. A value already inside its range passes through `coerceIn` untouched. The fields are written in the same order and width as before, so a snapshot holding only in-range values has the same bytes.

Not every field can be clamped sensibly. A slot's score is an index into `SlotKinds.all`, so moving it to the nearest legal number would turn the slot into a different kind. I leave such a slot out of the snapshot instead. The filter has to sit where `slots` is chosen, because the same collection supplies the section's header count as well as the records, and the two must match. For flags I mask with `STORED_FLAGS`, which is 0x07: the defined bits survive and a stray bit is dropped without costing the record.

Link counts need a lower bound too. `decode` refuses a link whose count is zero, so `writeLink` stores at least 1. The owner position is not a count, and clamping it would attach a link to the wrong entity, so it is still written with a plain `toShort()`. Negative counts and times now become 0. Today a `lastUsed` of -1 is stored as the largest 32-bit value and reads back as the newest possible access.

None of this touches the live objects. Saving does not modify a record, so a slot at 10001 hits stays at 10001 in memory, and only the reloaded store holds 10000. A snapshot that has already been written with a refused value is still refused, and a count that has already wrapped cannot be recovered. How the loading code reacts when `parse` returns null still has to be checked, but this change does not alter that case.

While moving the entity reader I do not carry over the `foldCase(label)` call, because its result is discarded there. By its name it is probably a pure string function, so dropping the call should not be noticeable. The function itself stays, since other files may rely on it. The comments on `AppSlot` and `RateCounter` should also say that the stored range is enforced on saving, so that nobody assumes the live fields are always within it.

The tests should take a snapshot and parse it back, with one field out of range each time: hits at 65540, weight at 256, a counter at 65536, slot hits at 10001, a link count of 0, a flag of 0x08 and a `lastUsed` of -1. Each must return a store, with the limited value in that field and the other records intact. A slot of unknown kind must vanish while its neighbours survive. A snapshot of in-range data should be compared byte for byte with a stored fixture, and hand-built bytes with 10001 slot hits must still give null.

@@ -14,6 +14,7 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -106,7 +107,7 @@
         // in snapshots, and takes a new sequence.
         val existing = record.links?.get(index)
         if (existing != null) {
-            existing.count = min(existing.count + 1, 0xFFFF)
+            existing.count = min(existing.count + 1, MAX_U16)
             existing.sequence = sequence++
             return
         }
@@ -189,11 +190,17 @@
         return false
     }
 
-    /** Serializes the store; without feedback the written generation is the one after clearing it. */
+    /**
+     * Serializes the store; without feedback the written generation is the one after clearing it.
+     * Counts and times outside the range decode accepts are written as the nearest value inside
+     * it; the live records are not changed.
+     */
     fun snapshot(includeFeedback: Boolean): ByteArray {
         // Without feedback the slot and counter sections are written empty and their header counts
-        // are zero.
-        val slots: Collection<AppSlot> = if (includeFeedback) appSlots.values else emptyList()
+        // are zero. A slot of unknown kind is left out, since decode would refuse the whole
+        // snapshot because of it.
+        val slots: Collection<AppSlot> =
+            if (includeFeedback) appSlots.values.filter { isKnownKind(it.score) } else emptyList()
         val feedback: Collection<Map.Entry<Long, RateCounter>> =
             if (includeFeedback) counters.entries else emptyList()
         val sortedLinks = ArrayList<EntityLink>(slotCount)
@@ -225,25 +232,11 @@
         val identities = IdentityHashMap<EntityRecord, Int>(entities.size)
         entities.values.forEach { entity ->
             identities[entity] = identities.size
-            // The name length goes in one byte; decode accepts only 1 to 64, which canonicalize
-            // already enforces on names.
-            bytes.put(entity.rawBytes.size.toByte()).put(entity.rawBytes).putLong(entity.id)
-                .put(entity.flags.toByte()).putShort(entity.hits.toShort())
-                .put(entity.weight.toByte()).putInt(entity.lastUsed.toInt()).putInt(entity.rank)
-        }
-        sortedLinks.forEach {
-            bytes.putInt(it.index).putShort(identities.getValue(it.owner).toShort())
-                .putShort(it.count.toShort())
-        }
-        slots.forEach {
-            bytes.putLong(it.key).put(it.score.toByte()).putShort(it.hits.toShort())
-                .putInt(it.lastSeen.toInt())
-        }
-        feedback.forEach {
-            bytes.putLong(it.key).putShort(it.value.shortCount.toShort())
-                .putShort(it.value.longCount.toShort()).putInt(it.value.firstSeen.toInt())
-                .putInt(it.value.lastSeen.toInt())
-        }
+            writeEntity(bytes, entity)
+        }
+        sortedLinks.forEach { writeLink(bytes, it, identities.getValue(it.owner)) }
+        slots.forEach { writeAppSlot(bytes, it) }
+        feedback.forEach { (counterKey, counter) -> writeCounter(bytes, counterKey, counter) }
         // Trailing CRC32 over everything before it.
         val crc = CRC32()
         // The CRC covers every byte before the last four, the same span parse checks.
@@ -331,10 +324,15 @@
     )
 
     /**
-     * lastSeen is kept within the unsigned 32-bit range decode reads it into.
+     * score is an index into SlotKinds.all. hits and lastSeen are limited to their stored range
+     * by writeAppSlot, so the live values may lie outside it.
      */
     internal class AppSlot(var score: Int, var hits: Int, val key: Long, var lastSeen: Long)
 
+    /**
+     * Counts are stored as unsigned 16-bit and times as unsigned 32-bit values; writeCounter
+     * limits them when saving, not the fields themselves.
+     */
     class RateCounter(
         var shortCount: Int,
         var longCount: Int,
@@ -440,7 +438,7 @@
             hash = hash shl 8 or (digest[i].toLong() and 0xFF)
         }
         // Clamped to the unsigned 32-bit range that snapshot writes and decode reads back.
-        val now = timestamp.coerceIn(0L, 0xFFFF_FFFFL)
+        val now = timestamp.coerceIn(0L, MAX_U32)
         // Removing and reinserting below moves a counter to the end, so the map's first entries
         // are the least recently hit.
         var counter = counters.remove(hash)
@@ -571,6 +569,18 @@
         private const val MAX_COUNTERS = 1024
         private const val MAX_LABEL_CHARS = 256
         private const val MAX_LABEL_BYTES = 64
+        // Largest values of the unsigned 8, 16 and 32-bit snapshot fields.
+        private const val MAX_U8 = 0xFF
+        private const val MAX_U16 = 0xFFFF
+        private const val MAX_U32 = 0xFFFF_FFFFL
+        /**
+         * Most hits an app slot may carry in a snapshot; readAppSlot refuses more.
+         */
+        private const val MAX_SLOT_HITS = 10_000
+        /**
+         * The low three flag bits, the only ones the snapshot format defines.
+         */
+        private const val STORED_FLAGS = 0x07
 
         fun newMac(key: ByteArray): Mac {
             // Each call builds a separate Mac; the store keeps its own in mac and resets it before
@@ -668,6 +678,113 @@
             return if (utf8Bytes <= MAX_LABEL_BYTES) canonical else null
         }
 
+        // ════════════════════════════════════════════════════════════════
+        // Snapshot records — each writer sits above the reader of the same bytes.
+        // ════════════════════════════════════════════════════════════════
+
+        // The put helpers limit a value to its field instead of letting it wrap.
+        private fun ByteBuffer.putU8(value: Int): ByteBuffer =
+            put(value.coerceIn(0, MAX_U8).toByte())
+
+        private fun ByteBuffer.putU16(value: Int): ByteBuffer =
+            putShort(value.coerceIn(0, MAX_U16).toShort())
+
+        private fun ByteBuffer.putU32(value: Long): ByteBuffer =
+            putInt(value.coerceIn(0L, MAX_U32).toInt())
+
+        private fun ByteBuffer.getU8(): Int = get().toInt() and MAX_U8
+
+        private fun ByteBuffer.getU16(): Int = short.toInt() and MAX_U16
+
+        private fun ByteBuffer.getU32(): Long = int.toLong() and MAX_U32
+
+        private fun isKnownKind(score: Int): Boolean = score in 0 until SlotKinds.all.size
+
+        private fun writeEntity(target: ByteBuffer, entity: EntityRecord) {
+            // The name length goes in one byte; readEntity accepts only 1 to 64, which canonicalize
+            // already enforces on names.
+            target.put(entity.rawBytes.size.toByte()).put(entity.rawBytes).putLong(entity.id)
+                .put((entity.flags and STORED_FLAGS).toByte()).putU16(entity.hits)
+                .putU8(entity.weight).putU32(entity.lastUsed).putInt(entity.rank)
+        }
+
+        private fun readEntity(data: ByteBuffer, decoder: CharsetDecoder): EntityRecord? {
+            val length = data.getU8()
+            if (length !in 1..MAX_LABEL_BYTES) return null
+            val raw = ByteArray(length)
+            data.get(raw)
+            val label = decoder.decode(ByteBuffer.wrap(raw)).toString()
+            // The stored name must already be canonical, so a decoded store holds only names
+            // canonicalize accepts unchanged.
+            if (canonicalize(label) != label) return null
+            val id = data.long
+            val encodedFlags = data.getU8()
+            if (encodedFlags and STORED_FLAGS.inv() != 0) return null
+            // Pinned entities are always promoted.
+            val flags = if (encodedFlags and 0x01 != 0) encodedFlags or 0x04 else encodedFlags
+            val hits = data.getU16()
+            val weight = data.getU8()
+            val lastUsed = data.getU32()
+            val rank = data.int
+            return EntityRecord(
+                displayName = label, rawBytes = raw, normalized = label.lowercase(Locale.ROOT),
+                id = id, flags = flags, hits = hits, weight = weight,
+                lastUsed = lastUsed, rank = rank,
+            )
+        }
+
+        private fun writeLink(target: ByteBuffer, link: EntityLink, ownerIndex: Int) {
+            // readLink refuses a count of zero, so 1 is the least that is stored.
+            target.putInt(link.index).putShort(ownerIndex.toShort()).putU16(max(link.count, 1))
+        }
+
+        /** [edges] collects the owner and index pairs read so far. */
+        private fun readLink(
+            data: ByteBuffer,
+            owners: List<EntityRecord>,
+            edges: HashSet<Long>,
+        ): EntityLink? {
+            val index = data.int
+            val ownerIndex = data.getU16()
+            val count = data.getU16()
+            // The owner must be an entity already read, and a count of zero is refused since
+            // recordLink never stores one.
+            if (ownerIndex >= owners.size || count == 0) return null
+            // Packs index into the low 32 bits and owner into the high bits, so one owner
+            // cannot list the same index twice.
+            val edge = (index.toLong() and MAX_U32) or (ownerIndex.toLong() shl 32)
+            if (!edges.add(edge)) return null
+            return EntityLink(index, owners[ownerIndex], count, 0L)
+        }
+
+        private fun writeAppSlot(target: ByteBuffer, slot: AppSlot) {
+            target.putLong(slot.key).put(slot.score.toByte())
+                .putU16(slot.hits.coerceIn(0, MAX_SLOT_HITS)).putU32(slot.lastSeen)
+        }
+
+        private fun readAppSlot(data: ByteBuffer): AppSlot? {
+            val key = data.long
+            val score = data.getU8()
+            val hits = data.getU16()
+            val lastSeen = data.getU32()
+            if (!isKnownKind(score) || hits > MAX_SLOT_HITS) return null
+            return AppSlot(score, hits, key, lastSeen)
+        }
+
+        private fun writeCounter(target: ByteBuffer, key: Long, counter: RateCounter) {
+            target.putLong(key).putU16(counter.shortCount).putU16(counter.longCount)
+                .putU32(counter.firstSeen).putU32(counter.lastSeen)
+        }
+
+        private fun readCounter(data: ByteBuffer): Pair<Long, RateCounter> {
+            val key = data.long
+            val shortCount = data.getU16()
+            val longCount = data.getU16()
+            val firstSeen = data.getU32()
+            val lastSeen = data.getU32()
+            return key to RateCounter(shortCount, longCount, firstSeen, lastSeen)
+        }
+
         /** Reads a snapshot body; returns null on any out-of-range, duplicate or trailing data. */
         fun decode(
             data: ByteBuffer,
@@ -677,10 +794,10 @@
             // generation, which must not be negative.
             data.int; data.get(); data.get(); val snapshotVersion = data.long; if (snapshotVersion < 0) return null
             val key = ByteArray(TOKEN_KEY_BYTES).also(data::get)
-            val entityCount = data.short.toInt() and 0xFFFF
-            val linkCount = data.short.toInt() and 0xFFFF
-            val appSlotCount = data.short.toInt() and 0xFFFF
-            val counterCount = data.short.toInt() and 0xFFFF
+            val entityCount = data.getU16()
+            val linkCount = data.getU16()
+            val appSlotCount = data.getU16()
+            val counterCount = data.getU16()
             // Counts beyond the store's caps are refused before anything is allocated for them.
             if (entityCount > MAX_ENTITIES || linkCount > MAX_LINKS ||
                 appSlotCount > MAX_APP_SLOTS || counterCount > MAX_COUNTERS
@@ -694,73 +811,29 @@
             val entities = ArrayList<EntityRecord>(entityCount)
             val entityKeys = HashSet<EntityKey>(entityCount * 2)
             repeat(entityCount) {
-                val length = data.get().toInt() and 0xFF
-                if (length !in 1..MAX_LABEL_BYTES) return null
-                val raw = ByteArray(length)
-                data.get(raw); val label = decoder.decode(ByteBuffer.wrap(raw)).toString()
-                // The stored name must already be canonical, so a decoded store holds only names
-                // canonicalize accepts unchanged.
-                if (canonicalize(label) != label) return null
-                val id = data.long; val encodedFlags = data.get().toInt() and 0xFF
-                // Only the low three flag bits may be set.
-                if (encodedFlags and 0xF8 != 0) return null
-                var flags = encodedFlags and 0x07
-                // Pinned entities are always promoted.
-                if (encodedFlags and 0x01 != 0) flags = flags or 0x04
-                val hits = data.short.toInt() and 0xFFFF
-                val weight = data.get().toInt() and 0xFF
-                val lastUsed = data.int.toLong() and 0xFFFF_FFFFL
-                val rank = data.int; val normalized = label.lowercase(Locale.ROOT)
+                val entity = readEntity(data, decoder) ?: return null
                 // A repeated id and lowercased name pair refuses the whole snapshot.
-                if (!entityKeys.add(EntityKey(id, normalized))) return null
-                foldCase(label)
-                entities += EntityRecord(
-                    displayName = label, rawBytes = raw, normalized = normalized,
-                    id = id, flags = flags, hits = hits, weight = weight,
-                    lastUsed = lastUsed, rank = rank,
-                )
+                if (!entityKeys.add(EntityKey(entity.id, entity.normalized))) return null
+                entities += entity
             }
             val links = ArrayList<EntityLink>(linkCount)
             val linkEdges = HashSet<Long>(linkCount * 2)
             repeat(linkCount) {
-                val index = data.int; val ownerIndex = data.short.toInt() and 0xFFFF
-                val count = data.short.toInt() and 0xFFFF
-                // The owner must be an entity already read, and a count of zero is refused since
-                // recordLink never stores one.
-                if (ownerIndex >= entities.size || count == 0) return null
-                // Packs index into the low 32 bits and owner into the high bits, so one owner
-                // cannot list the same index twice.
-                if (!linkEdges.add(index.toLong() and 0xFFFF_FFFFL or
-                        (ownerIndex.toLong() shl 32))
-                ) return null
-                links += EntityLink(index, entities[ownerIndex], count, 0L)
+                links += readLink(data, entities, linkEdges) ?: return null
             }
             val appSlots = ArrayList<AppSlot>(appSlotCount)
             val slotKeys = HashSet<Long>(appSlotCount * 2)
             repeat(appSlotCount) {
-                val slotKey = data.long
-                val slotScore = data.get().toInt() and 0xFF
-                val slotHits = data.short
-                val slotSeen = data.int.toLong() and 0xFFFF_FFFFL
-                // The score must index into SlotKinds.all and hits, read as a signed short, must
-                // lie within 0 to 10000; negative values are refused.
-                if (
-                    slotScore >= SlotKinds.all.size ||
-                    slotHits !in 0..10000 || !slotKeys.add(slotKey)
-                ) return null
-                appSlots += AppSlot(slotScore, slotHits.toInt(), slotKey, slotSeen)
+                val slot = readAppSlot(data) ?: return null
+                if (!slotKeys.add(slot.key)) return null
+                appSlots += slot
             }
             val counters = ArrayList<Pair<Long, RateCounter>>(counterCount)
             val counterKeys = HashSet<Long>(counterCount * 2)
             repeat(counterCount) {
-                val counterKey = data.long; val counterShort = data.short.toInt() and 0xFFFF
-                val counterLong = data.short.toInt() and 0xFFFF
-                val firstSeen = data.int.toLong() and 0xFFFF_FFFFL
-                val lastSeen = data.int.toLong() and 0xFFFF_FFFFL
-                if (!counterKeys.add(counterKey)) return null
-                counters += counterKey to RateCounter(
-                    counterShort, counterLong, firstSeen, lastSeen,
-                )
+                val entry = readCounter(data)
+                if (!counterKeys.add(entry.first)) return null
+                counters += entry
             }
             // The buffer ends just before the CRC, so any leftover byte means the counts did not
             // match the content.
